Saving an event to the calendar does nothing, with no feedback, when the fragment container is empty or holds no event or webinar menu. The calendar editor should open in those cases too, so that a save is never silently lost. Saving from the existing menus must keep working as it does now.

At the end of onSave the calendar intent is ready, but whether it is launched depends on what findFragmentById returns for R.id.fragmentContainer. An EventMenuFragment launches the intent through its own singlePermissionLauncher. Otherwise the code looks for a child tagged "f0" and uses its launcher only if that child is a WebinarMenuFragment. Every other state falls out of the if chain without a launch, so the user asks for a calendar entry and nothing happens.

The intent itself does not need a menu fragment; only the launcher does. The navigator already holds the activity, so activity.startActivity(intent) is a natural last resort. I prefer it to searching all fragments for some menu that owns a launcher, because such a search could pick a fragment unrelated to the current screen, and it would still fail on an empty container. The two launcher branches stay first, since the fragments probably react to the activity result, which a plain startActivity does not deliver to them.

Take a container that holds some other fragment with no "f0" child. Today the type check on the null lookup result is false and onSave ends; with the fallback, webinarMenu is null and the activity starts the intent. With an empty container, menuFragment is null and today both conditions fail; the safe calls then give a null webinarMenu and lead to the same fallback. An EventMenuFragment still goes to its own launcher, and a WebinarMenuFragment under "f0" still goes to its launcher.

One consequence is that a device with no app for this intent can now get an ActivityNotFoundException from startActivity in states that used to do nothing. I leave that uncaught, because the launcher branches have no handling around launch either. The file header says the menu fragment must already be attached, and the comment above the lookup says the intent is never launched in other cases, so both need new wording. Tests should pin down all four container states and check that exactly one launch happens in each.

@@ -3,8 +3,9 @@
  * create a destination fragment, sometimes with a Bundle carrying an event id, and pass it to
  * showFragment. showFragment adds the fragment on top of the current content under the back-stack
  * name "Menu", and onBack pops that stack. onSave builds a calendar-edit intent and launches it
- * through a launcher owned by the menu fragment found in the container, so that fragment must
- * already be attached. onChoose builds a plain-text share intent and opens a system chooser.
+ * through a launcher owned by the menu fragment found in the container, or starts it from the
+ * activity when no such fragment is there. onChoose builds a plain-text share intent and opens a
+ * system chooser.
  */
 package eventmenu
 
@@ -145,15 +146,17 @@
         intent.putExtra(CalendarContract.Events.ALL_DAY, false)
         // Picks the launcher from the fragment currently found in the container: an
         // EventMenuFragment uses its own launcher, otherwise a WebinarMenuFragment child tagged
-        // "f0" is used, and in any other case, including an empty container, the intent is never
-        // launched.
+        // "f0" is used, and in any other case, including an empty container, the activity starts
+        // the intent itself and no fragment receives a result.
         val menuFragment=activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         if(menuFragment is EventMenuFragment) {
             menuFragment.singlePermissionLauncher.launch(intent)
-        }else if(menuFragment!=null){
-            if(menuFragment.childFragmentManager.findFragmentByTag("f0")is WebinarMenuFragment) {
-                val webinarMenu= menuFragment.childFragmentManager.findFragmentByTag("f0")
-                (webinarMenu as WebinarMenuFragment).singlePermissionLauncher.launch(intent)
+        }else{
+            val webinarMenu=menuFragment?.childFragmentManager?.findFragmentByTag("f0")
+            if(webinarMenu is WebinarMenuFragment) {
+                webinarMenu.singlePermissionLauncher.launch(intent)
+            }else{
+                activity.startActivity(intent)
             }
         }
 
